Three of the complaint store's operations repeat the same connection handling: inserting a complaint, deleting one by id, and checking whether a complaint with a given date and time exists. Each one opens its own connection, keeps a null-checked local, and closes the connection in a finally block. The choice between a writable and a readable connection is also written out again in the shared-connection accessor. The open/close handling should exist once, so every short-lived operation is guaranteed to close its connection. Results, logging and the current error behaviour of each operation must not change.

The DAO has two ways of reaching the database. There is a shared connection that `getDatabase` opens lazily and `closeDatabase` ends. The sync path uses it through `getListOfUnsyncedComplaints` and `setUebermittelt`. There are also short-lived connections that `saveValuesToDatabase`, `deleteComplaint` and `doesComplaintExist` open and close themselves. The second group is where the repetition sits. Each of those three methods declares `SQLiteDatabase db = null`, asks `dbHelper` for a writable or readable database inside a try, does one statement, and closes `db` in a finally guarded by `db != null`. `getDatabase` repeats the writable/readable branch a fourth time.

The operations do differ, and the differences are in the catch blocks. `deleteComplaint` logs a `SQLException` and swallows it. `doesComplaintExist` logs it and rethrows it. `saveValuesToDatabase` logs it and turns it into `false`. Those policies are part of what callers rely on. The map view uses the existence check directly, and the saver returns the boolean of `saveValuesToDatabase`. So I do not want a helper that also decides what happens on failure. The part that is truly the same everywhere is "open a fresh connection of the right kind, run something on it, close it even when that something throws". That is the part I pull out.

I add a small private callback interface, `ConnectionWork<T>`, with a single `T run(SQLiteDatabase db)`. I also add a generic `runWithConnection(boolean writable, ConnectionWork<T> work)` that opens the connection, returns the work's result and closes the connection in its own finally. The open itself goes through a second private method, `openConnection(boolean writable)`, which holds the one remaining writable/readable branch. `getDatabase` calls the same method, so the lazy shared connection and the short-lived ones pick their mode in exactly one place. `getDatabase` keeps its `isOpen` check and its "opened database successfully" log line.

The code suggests another route: reuse `getDatabase` for everything. I reject it. The field comment describes the shared connection as separate from the self-closing ones. `setUebermittelt` relies on whatever connection is open at the time. The sync task opens a read DAO's connection, reads the cursor and closes it, while a separate DAO updates rows. Routing inserts and deletes through the shared field would mean a delete could close a connection that a cursor is still reading, or could reuse a read-only connection because `getDatabase` ignores the flag once something is open. The short-lived connections have to stay independent, so the helper opens and closes its own and never touches `database`.

I use anonymous inner classes rather than lambdas. Nothing in this class shows which Java language level the Android build targets, and an anonymous `ConnectionWork` compiles everywhere. This choice drives a structural detail. Captured locals must be final. I declare whatever the work needs outside the callback, at the method's existing indentation, as final locals. `whereClause`, `whereArgs`, `selection` and `selectionArgs` are already declared final, so they move ahead of the call almost unchanged. In `saveValuesToDatabase`, `values` becomes `final ContentValues values`, and the whole block of `values.put` calls stays where it is, ahead of the connection. The only thing inside the callback is `db.insertOrThrow` plus the success log and `return true`.

Building the ContentValues before opening the connection moves one observable detail. The `C_ERSTELLTAM` timestamp from `new Date()` is now taken just before the writable connection is opened rather than just after. The difference is the time it takes to open a SQLite file, and the stored column is a creation time in epoch milliseconds, not an ordering key. I accept that. Nothing else about the inserted row changes. `_id` is still left to SQLite, and `uebermittelt` still takes its default 0, so the row appears in the unsynced cursor exactly as before.

For `deleteComplaint`, the callback returns `Void` and `null`. The success log stays inside the callback, so it is still written before the connection closes, as it is today. The outer try keeps `catch (SQLException e)` with only a log. A failure when opening the writable connection, or a failure in the delete, is therefore still logged and swallowed. The comment explaining that callers cannot tell a failing delete from a successful one stays true and moves with the `db.delete` call.

For `doesComplaintExist`, the callback runs the query and closes the cursor in an inner finally. The helper then closes the connection. That is the same order as now: cursor first, then database. I drop the local `result` and `anzahl` and return `cursor.getCount() != 0` directly. This is the same test as `anzahl!=0` setting `result` to true. The null check on the cursor goes away. `db.query` either returns a cursor or throws, and if it throws there is nothing to close, which is exactly what the old null check covered. The outer catch still logs and rethrows, with its comment about the error reaching the caller.

Take the check with "01.02.2020" and "22:05" against a table holding one complaint saved with exactly those strings. Today the query returns one row, `anzahl` is 1, `result` becomes true, and both the cursor and the connection close. Under the new lines, the callback sees a count of 1 and returns true, the inner finally closes the cursor, the helper closes the connection, and the caller gets true. With "22:07" instead, the count is 0 and both versions return false. The expected values in the existing helper tests stay the same.

Now take a delete for an id that has no row. Today `db.delete` affects nothing, the success line is logged, and the connection closes. Under the new lines, the same call runs inside the callback with the same where clause, the same line is logged, `null` comes back, and the helper closes the connection. The overview fragment, which calls this after a user removes an entry, sees no difference.

The insert keeps its contract. If `insertOrThrow` throws a `SQLException`, the exception leaves the callback and passes through the helper's finally, which closes the connection. The outer catch then logs it and returns false. A failure inside `getWritableDatabase` lands in the same catch, as today. On success the callback's `Boolean.TRUE` is unboxed to `true`. I touch the inline comment only to say that a failed open, not just a failed insert, becomes a false return, because that was already the case.

There is one edge in the helper itself. If opening fails, `db` stays null and the finally skips the close. That is the same guard each method carries today. If the work throws, the exception propagates after the close, so every error policy above still sees the same exception type it sees now.

Callers need no changes. The public signatures of `saveValuesToDatabase`, `deleteComplaint`, `doesComplaintExist` and `getDatabase` stay as they are. The sync path's calls to `getDatabase`, `getListOfUnsyncedComplaints`, `closeDatabase` and `setUebermittelt` work on the shared field exactly as before. The class comment saying that inserts, deletes and the existence check each open a connection and close it before returning is still accurate.

A test should pin down that the short-lived operations leave nothing open. After a save, a delete and an existence check, calling `getDatabase(true)` should open a fresh shared connection, and `setUebermittelt` on it should succeed. The existing assertions should keep holding: true for a matching date and time, false when only one of them matches, the saved row showing up in the unsynced cursor, and the row vanishing after a delete. A case for a missing id should show that `deleteComplaint` simply returns.

@@ -39,6 +39,36 @@
     	this.context = context;
     	dbHelper = new ComplaintDBHelper(context);
     }
+
+	/**
+	 * Work run on a short-lived connection that runWithConnection opens before and closes after it.
+	 */
+	private interface ConnectionWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	private SQLiteDatabase openConnection(boolean writable) {
+		if (writable) {
+			return dbHelper.getWritableDatabase();
+		}
+		return dbHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Opens a fresh connection, independent of the shared one from getDatabase, runs the work on
+	 * it and closes it again, also when opening or the work throws.
+	 */
+	private <T> T runWithConnection(boolean writable, ConnectionWork<T> work) {
+		SQLiteDatabase db = null;
+		try {
+			db = openConnection(writable);
+			return work.run(db);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
     public void closeDatabase() {
     	if (database != null) {
 	        database.close();
@@ -46,52 +76,46 @@
     	}
     }
     public void deleteComplaint(long whichId) {
-	    SQLiteDatabase db = null;
 	    try {
-	        db = dbHelper.getWritableDatabase();
 	        final String whereClause = C_ID + "=?";
 	        final String[] whereArgs = new String[] { String.valueOf(whichId) };
-	        // A failing delete is only logged, so callers cannot tell it from success; an id with
-	        // no row deletes nothing.
-	        db.delete(TABLE, whereClause, whereArgs);
-	        Log.i(TAG, "delete() successfully completed");
+	        runWithConnection(true, new ConnectionWork<Void>() {
+	            @Override
+	            public Void run(SQLiteDatabase db) {
+	                // A failing delete is only logged, so callers cannot tell it from success; an id
+	                // with no row deletes nothing.
+	                db.delete(TABLE, whereClause, whereArgs);
+	                Log.i(TAG, "delete() successfully completed");
+	                return null;
+	            }
+	        });
 	    } catch (SQLException e) {
 	        Log.e(TAG, e.toString());
-	    } finally {
-	        if (db != null) {
-	            db.close();
-	        }
-		}
+	    }
     }
     public boolean doesComplaintExist(String datum, String time) {
-    	boolean result = false;
-	    SQLiteDatabase db = null;
-	    Cursor cursor = null;
 	    try {
-	        db = dbHelper.getReadableDatabase();
 	        // Both values must equal the stored strings exactly, so they need the same date and
 	        // time format used when saving.
 	        final String selection = C_DATUM + "=? and "+ C_ZEIT + "=?";
 	        final String[] selectionArgs = new String[] { datum,  time};
-	        cursor = db.query(TABLE, COMPLAINT_COLUMNS, 
-	                selection, selectionArgs, null, null, null);
-	        int anzahl = cursor.getCount();
-	        if(anzahl!=0) {
-	        	result = true;
-	        }
+	        return runWithConnection(false, new ConnectionWork<Boolean>() {
+	            @Override
+	            public Boolean run(SQLiteDatabase db) {
+	                Cursor cursor = db.query(TABLE, COMPLAINT_COLUMNS,
+	                        selection, selectionArgs, null, null, null);
+	                try {
+	                    return cursor.getCount() != 0;
+	                } finally {
+	                    cursor.close();
+	                }
+	            }
+	        });
 	    } catch (SQLException e) {
 	        Log.e(TAG, e.toString());
 	        // Unlike delete and insert, the error reaches the caller.
 	        throw e;
-	    } finally {
-	        if (cursor != null) {
-	            cursor.close();
-	        }
-	        if (db != null) {
-	            db.close();
-	        }
-		}
-	    return result;
+	    }
     }
     public Context getContext() {
         return context;
@@ -100,11 +124,7 @@
         // Opens only when nothing is open yet or the last connection was closed; an already open
         // connection is returned whatever the writable flag says.
         if (database == null || !database.isOpen()) {
-        	if(writable){
-        		database = dbHelper.getWritableDatabase();        		
-        	} else {
-        		database = dbHelper.getReadableDatabase();
-        	}
+        	database = openConnection(writable);
 			
             Log.i(TAG, "opened database successfully");
         }
@@ -123,10 +143,8 @@
 			String emailadresse, String datum, String zeit,
 			String gesellschaft, String text, int emailvers, String airport) {
 
-	    SQLiteDatabase db = null;
 	    try {
-	        db = dbHelper.getWritableDatabase();
-	        ContentValues values = new ContentValues();
+	        final ContentValues values = new ContentValues();
 	        values.put(C_ANREDE, anrede);
 	        values.put(C_TITEL, titel);
 	        values.put(C_VORNAME, vorname);
@@ -147,17 +165,18 @@
 	        // uebermittelt keeps its default 0.
 	        values.put(C_ERSTELLTAM, (new Date()).getTime());
 	        values.put(C_AIRPORT, airport);
-	        // A failed insert throws SQLException here and becomes a false return.
-	        db.insertOrThrow(TABLE, null, values);
-	        Log.i(TAG, "saveValuesToDatabase() successfully completed");
-	        return true;
+	        // A failed open or insert throws SQLException here and becomes a false return.
+	        return runWithConnection(true, new ConnectionWork<Boolean>() {
+	            @Override
+	            public Boolean run(SQLiteDatabase db) {
+	                db.insertOrThrow(TABLE, null, values);
+	                Log.i(TAG, "saveValuesToDatabase() successfully completed");
+	                return true;
+	            }
+	        });
 	    } catch (SQLException e) {
 	        Log.e(TAG, e.toString());
 	        return false;
-	    } finally {
-	        if (db != null) {
-	        	db.close();
-	        }
 	    }
 	}
 	public void setContext(Context context) {
